The read-aloud button on the tips screen loses track of speech. When a tip finishes being read, the button keeps showing the pause icon, so the next press starts the same tip again instead of acting as "play". Swiping or pressing Next/Previous while a tip is being read leaves the old tip playing under a different page. After the screen is paused and resumed, the pause icon stays even though the engine was rebuilt.

The button should always show the real state. Users should also be able to opt in to hands-free reading, where each tip is read and the screen moves on to the next one, stopping after the last. This should sit behind a preference that is off by default.

Right now the speak button only ever sets its icon in two places. It switches to `ic_media_pause` when `tts.speak` is called, and back to `ic_menu_play_clip` when a press finds `tts.isSpeaking()` true. Nothing observes the engine, so once an utterance ends on its own the icon keeps saying "pause". Worse, the next press sees `isSpeaking()` as false and goes straight into the speak branch. The user who wants to stop gets the same tip read again from the start. The cause is that no `UtteranceProgressListener` is ever attached, even though each speak call already passes an utterance id.

Page changes have a similar gap. `onPageSelected` updates `selectedPage` and the title, but it never touches the engine. The Next and Previous buttons move the pager through `setText`, so they go through the same listener. In every one of these paths, speech for the old tip keeps going while a different tip is shown. In `onPause` the engine is stopped and shut down, and `onResume` builds a fresh one, but the icon is never reset. The user comes back to a pause icon over a silent engine.

Here is a concrete case with five tips. The user is on page 1, presses speak, and lets the tip finish. Today the icon stays on pause. A second press calls `speak` on tip 1 again with `QUEUE_FLUSH`. If the user instead swipes to page 3 midway, tip 1 keeps being read over page 3.

I want one piece of state that says which page is being read: `speakingPage`, with -1 meaning nothing. Every path that starts, stops or finishes speech goes through it. I also want a single `stopSpeaking()` that clears it, stops the engine if it is speaking, and restores the play icon. The button's stop branch, the page-change listener and `onPause` all use that helper, so the icon logic lives in one place.

The button's stop check becomes `speakingPage != -1 || tts.isSpeaking()` rather than `isSpeaking()` alone. In continuous mode there is a short gap between one utterance ending and the next starting, and a press in that gap should still count as "stop". The `isSpeaking()` part stays so that any speech the field did not record can still be stopped.

To learn when speech ends I attach an `UtteranceProgressListener`. The engine is created in two places, the voice-data result in `onActivityResult` and the rebuild in `onResume`. A listener attached in only one of them would be lost after the first pause. So both go through a small `createTts()` that constructs the engine with this activity as the `OnInitListener`, exactly as before, and then sets the progress listener. I could attach the listener inside `onInit` on success instead. But `onInit` has no direct handle on which engine called it, and the two creation sites are where the field is assigned anyway, so doing it right after construction is simpler.

The utterance id changes from the tip text to the page index as a string. The tip text could repeat between tips and is a clumsy key. The index lets a completion callback be matched to `speakingPage` with a string compare. `stop()` and `QUEUE_FLUSH` can still deliver `onDone` or `onError` for an utterance that was cut off. Those callbacks are ignored because `speakingPage` has already moved to -1 or to another page, so the ids no longer match. The id is only used inside this activity, so nothing outside depends on its old form.

The progress callbacks arrive on a binder thread, not the main thread, so both `onDone` and `onError` post to `runOnUiThread`. The `onDone` work then runs in `onTipSpoken`. It returns early if the activity is finishing. That matters after `onBackPressed`, which shuts the engine down and finishes without resetting `speakingPage`, so a late `onDone` should not start driving the pager. `onStart` does nothing, and `onError` simply calls `stopSpeaking()` when the id matches.

The new option is continuous reading, read in `onCreate` next to the "sound" preference as `getBoolean("autoread", false)`. The default is false, so anyone who never touches the setting gets only the fixed icon and page-change behaviour and no automatic advance to the next tip. The settings screen probably still needs an entry that writes this key. Until it has one, the default keeps the feature off, which is safe.

When a tip finishes with the option on, `onTipSpoken` takes `next = speakingPage + 1`. If `next < tips.size()`, it sets `speakingPage` and `selectedPage` to `next`, moves the pager with `setText(next)`, and speaks the new tip. Otherwise it calls `stopSpeaking()`. I chose not to wrap around the way the Next button does with `% tips.size()`, because reading the whole list forever is unlikely to be what a user wants. Stopping after the last tip is a natural end.

The order inside the advance matters. `setText` calls `setCurrentItem`, which fires `onPageSelected(next)`. That listener now stops speech whenever `position != speakingPage` while something is being read. Because `speakingPage` is set to `next` before `setText`, the listener sees a match and leaves the engine alone. A swipe by the user lands on a page that does not match and stops the reading. Next and Previous reach the same listener through `setText`, so they stop reading too, which is consistent. The first `setText(selectedPage)` in `onCreate` runs while `speakingPage` is -1, so nothing happens there.

Speaking moves into `speakTip(int position)`, shared by the button and the advance. It keeps the existing guards: a non-null, non-empty string and a non-null engine. If those fail it keeps the old `println` and returns false. On success it records `speakingPage`, shows the pause icon, and speaks with `QUEUE_FLUSH` as before. The advance path checks that return value. If the next tip were empty, it calls `stopSpeaking()` so the pause icon is not left showing with nothing playing.

In `onPause`, the old `if (tts.isSpeaking()) tts.stop()` becomes `stopSpeaking()` before `shutdown()`. That gives the same stop plus a reset field and play icon, so `onResume` starts from a clean state. `onBackPressed` and `onDestroy` are left as they are, since the screen is going away. When speech is refused because voice data is missing, `tts` stays null, no listener exists, and the button only prints as it does now. The existing test path still holds: `onActivityResult(100, CHECK_VOICE_DATA_FAIL, null)` followed by `onBackPressed()`.

With the same five tips, the new behaviour is as follows. With the option off, pressing speak on page 1 gives utterance "1". Its `onDone` matches `speakingPage` 1, and the icon returns to play. With the option on, the screen reads tips 1, 2, 3 and 4, moving the pager each time. After tip 4 finishes, `next` is 5, which is not less than 5, so it stops with the play icon. Swiping from page 1 to page 3 mid-speech stops the engine at once.

A Robolectric test could pin several of these down. The button's stop branch should clear `speakingPage` and show the play icon. `onPageSelected` with a different page should stop reading. A stale id passed to `onTipSpoken` should be ignored. With the option on, the last tip should end reading rather than wrap to page 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,15 @@
     private boolean isSoundEnabled = true;
     private SharedPreferences mPreferences;
     private ImageButton imgSpeak;
+    /**
+     * Page whose tip is being read aloud, or -1 when nothing is. Progress callbacks for any other
+     * utterance are ignored.
+     */
+    private int speakingPage = -1;
+    /**
+     * When on, finishing a tip moves to the next page and reads it, stopping after the last tip.
+     */
+    private boolean isAutoReadEnabled;
 
 
     @Override
@@ -86,6 +96,7 @@
 
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         isSoundEnabled = mPreferences.getBoolean("sound", true);
+        isAutoReadEnabled = mPreferences.getBoolean("autoread", false);
 
         if(isSoundEnabled){
             player = MediaPlayer.create(this, R.raw.tips);
@@ -123,6 +134,11 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPage = position;
+                // Leaving the page being read stops the speech; an automatic advance sets
+                // speakingPage first, so it is not stopped here.
+                if (speakingPage != -1 && position != speakingPage) {
+                    stopSpeaking();
+                }
                 setText(position);
             }
 
@@ -168,7 +184,7 @@
             // On any other result, the user is sent to install voice data and tts stays null, so
             // the speak button only logs a message.
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                tts = new TextToSpeech(this,this);
+                createTts();
             }
             else {
                 Intent installIntent = new Intent();
@@ -178,6 +194,83 @@
         }
     }
 
+
+    /**
+     * Builds the engine with this activity as the init listener and attaches the progress
+     * listener, so both creation paths report when a tip has been read.
+     */
+    private void createTts() {
+        tts = new TextToSpeech(this, this);
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {}
+
+            @Override
+            public void onDone(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTipSpoken(utteranceId);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (utteranceId.equals(String.valueOf(speakingPage))) {
+                            stopSpeaking();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onTipSpoken(String utteranceId) {
+        // Completions of an utterance that was stopped or replaced are ignored.
+        if (isFinishing() || !utteranceId.equals(String.valueOf(speakingPage))) {
+            return;
+        }
+        int next = speakingPage + 1;
+        if (isAutoReadEnabled && next < tips.size()) {
+            speakingPage = next;
+            selectedPage = next;
+            setText(next);
+            if (!speakTip(next)) {
+                stopSpeaking();
+            }
+        } else {
+            stopSpeaking();
+        }
+    }
+
+    private boolean speakTip(int position) {
+        String speakString = tips.get(position);
+
+        if(speakString != null && speakString.length()>0 && tts!=null){
+            speakingPage = position;
+            imgSpeak.setImageResource(R.drawable.ic_media_pause);
+            HashMap<String, String> params = new HashMap();
+            // The page index is the utterance id, matched against speakingPage when it finishes.
+            // QUEUE_FLUSH drops anything already queued.
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(position));
+            tts.speak(speakString, TextToSpeech.QUEUE_FLUSH, params);
+            return true;
+        }
+        System.out.println("tts is null");
+        return false;
+    }
+
+    private void stopSpeaking() {
+        speakingPage = -1;
+        if (tts != null && tts.isSpeaking()) {
+            tts.stop();
+        }
+        imgSpeak.setImageResource(R.drawable.ic_menu_play_clip);
+    }
 
     private void setText(int position) {
         // Moving the pager here lets the Next and Previous buttons drive it; the title comes from
@@ -218,26 +311,13 @@
                 break;
             case R.id.btnTts:
 
-                // A second press while speech is playing stops it and restores the play icon.
-                if (tts != null && tts.isSpeaking()) {
-                    tts.stop();
-                    imgSpeak.setImageResource(R.drawable.ic_menu_play_clip);
+                // A second press while a tip is being read, or between tips when reading on, stops
+                // it and restores the play icon.
+                if (speakingPage != -1 || (tts != null && tts.isSpeaking())) {
+                    stopSpeaking();
                     return;
                 }
-                String speakString = tips.get(selectedPage);
-
-                if(speakString != null && speakString.length()>0 && tts!=null){
-                    imgSpeak.setImageResource(R.drawable.ic_media_pause);
-                    HashMap<String, String> params = new HashMap();
-                    // The tip text doubles as the utterance id. QUEUE_FLUSH drops anything already
-                    // queued.
-                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speakString);
-                    tts.speak(speakString, TextToSpeech.QUEUE_FLUSH, params);
-                }
-                else
-                {
-                    System.out.println("tts is null");
-                }
+                speakTip(selectedPage);
 
                 break;
             case R.id.btnChangeTextColor:
@@ -304,9 +384,8 @@
         // onResume creates a new one.
         if(tts !=null){
             System.out.println("tts is not null");
-            if (tts.isSpeaking()) {
-                tts.stop();
-            }
+            // Also restores the play icon, since the rebuilt engine starts silent.
+            stopSpeaking();
 
             tts.shutdown();
             ttsShutDown = true;
@@ -319,8 +398,9 @@
     protected void onResume() {
         super.onResume();
         if (ttsShutDown) {
-            // Rebuilt with this activity as the listener, so onInit reports its status again.
-            tts = new TextToSpeech(this, this);
+            // Rebuilt with this activity as the listener, so onInit reports its status again, and
+            // with the progress listener attached.
+            createTts();
             ttsShutDown = false;
         }
     }
